Overlapping alarm requests get in each other's way. Two quick changes to the same alarm go out independently, so the older one can reach the server last and win, and a change can carry values set after it was requested. Starting a request again also loses track of the earlier one, which still reports to the screen after unSubscribeAll.

Changes to one alarm should be sent in call order, with the values they had when requested, each reporting its own outcome. Different alarms should not wait for each other. Only the latest list load should report. unSubscribeAll should stop everything, including changes not yet sent.

The presenter keeps one subscription field per kind of request, getAlarmListSubscription and modifyAlarmSubscription. Each call assigns the field anew, and the header comment says as much: calling a method again overwrites its field. That is harmless while there is only ever one request of a kind, but an alarm list invites the opposite, since a user can flip several switches, or one switch several times, within a second.

The first consequence is ordering. modifyAlarmStatus subscribes at once on the io scheduler, so two calls for the same alarm run as two unrelated requests. Nothing makes the server see them in the order they were made. Because getModifyAlarmParams sends the complete alarm with its status and not just the changed field, whichever request is handled last decides the whole stored alarm.

Take alarm id 7 on one device, switched to status 1 and straight afterwards to status 0. Under the present lines both requests can be in flight together, one carrying status=1 and the other status=0. If the server happens to handle status=0 first, it finishes with 1, while the user last chose 0. With the new lines the request with status=0 is not subscribed until the one with status=1 has completed or failed, so the last choice is also the last one sent.

The second consequence is subtler. The body is built inside defer, on an io thread, from the live bean. If the caller reuses the same bean for both flips, which is probably what a list screen does, the first request may read status 0 as well, because the bean has already moved on. Today that window is short, but as soon as changes wait for one another it becomes wide, so queuing without reading the bean up front would make things worse.

I therefore read the alarm's fields in modifyAlarmStatus itself, into a string holding everything from id to volume, and keep only that string in the queue. The user id and the timestamp are still added inside defer, so the stamp still reflects the moment of sending and not the moment of queuing. The names and the order of the parameters in the finished body stay exactly as they are, since the server may depend on them.

The third consequence is cancellation. Suppose alarms 7 and 8 are changed one after the other and the screen then calls unSubscribeAll. At present only the subscription for 8 is still held, so only that one is cancelled, and the request for 7 goes on to call changeStatusSuccess or changeStatusFailed on a view that asked to be left alone. With the new lines each alarm holds its own active subscription, both are cancelled, and neither calls back.

I considered one queue for all changes, which would be a little less code. It would make alarm 8 wait on a slow request for alarm 7 although the two cannot overwrite each other, and it would leave more unsent changes to lose when the screen closes. A queue per alarm orders exactly the requests that conflict. The key combines the device serial with the alarm id, because both are part of the request and the device is a parameter of every call.

Another tempting route is to cancel the running change when a newer one arrives for the same alarm. Unsubscribing does not recall a request that has already left the phone, so the server could still handle the old one late, which is the very problem I want gone. Dropping intermediate waiting changes would be safe for the server, but it would also mean that some calls never hear an outcome. A caller today can expect one answer per change, so I keep one request and one outcome each.

For the list load, cancelling is the right answer. Loading has no effect to preserve, and an older response arriving after a newer one would only put stale data on the screen. getAllAlarm therefore cancels its predecessor before it subscribes. The visible difference is that a load replaced by a newer one no longer reports success or failure; the newer one reports instead.

The hand-over to the next change happens on the terminal events. In onCompleted the result has already been delivered, so the next waiting change is simply sent. In onError I send the next one before telling the view, because the view may react by calling unSubscribeAll, and then the freshly started request must already be recorded so that it is cancelled too. If the view reacts with another change to the same alarm, that change joins the queue or starts its own request, depending on whether anything was still waiting. A refusal by the server, where result.success is false, ends normally and does not hold up later changes either. This relies on the HTTP observable completing after its single response, which it probably does but is worth checking.

A failed change does not block the ones behind it. Since each body describes the complete alarm, a later change does not depend on an earlier one having succeeded, and stopping the queue would leave the newest choice unsent for no benefit.

Dropping waiting changes in unSubscribeAll is a trade-off I accept. A second change to an alarm that is still waiting when the screen goes away is never sent, whereas now it would at least have been started. The present code already unsubscribes the most recent change at that moment, so the method has never promised delivery, and a queue that keeps sending after cancellation would contradict its name.

The queue state needs no locks. Results are observed on the Android main thread, so the hand-over happens there, and AlarmListActivity, which passes itself in as the view and calls both request methods, presumably does so on the main thread as well. I state that expectation in the header comment. The map entry for an alarm disappears once a change ends with nothing waiting, so the map holds only alarms with a change in flight. The signatures the activity uses do not change.

Tests should pin down the order first: two changes to one alarm with a held first response must produce one request, then the second after completion, and likewise after an error. One test should alter the bean between the call and the sending and check that the body keeps the old values. Others should check that two alarms go out in parallel, that unSubscribeAll silences both and empties the queues, that a fresh change works afterwards, and that of two overlapping loads only the second reaches the view.

@@ -1,10 +1,12 @@
 /*
  * Loads a device's alarm list and sends back one alarm with its status, reporting both outcomes to
- * an IAlarmView. Each request is wrapped in Observable.defer, so its parameters, including the
- * timestamp, are built only at subscription. The request runs on the io scheduler and results are
- * delivered on the Android main thread. Both subscriptions are kept in fields so unSubscribeAll
- * can cancel whichever is still active. Calling a method again overwrites its field with the new
- * subscription.
+ * an IAlarmView. Each request is wrapped in Observable.defer, so its timestamp is taken only at
+ * subscription. The request runs on the io scheduler and results are delivered on the Android main
+ * thread, where the methods are expected to be called too. A new load of the list cancels the one
+ * before it, so only the latest load reports. Changes to the same alarm are sent one after another
+ * in call order, each with the values it had at the call and with its own outcome. Changes to
+ * different alarms do not wait for each other. unSubscribeAll cancels every active request and
+ * drops the changes that are still waiting.
  */
 package com.sysalio.mobile.device.presenter;
 
@@ -19,6 +21,11 @@
 import com.sysalio.mobile.version.HttpResult;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -31,13 +38,16 @@
     private IAlarmView mView;
 
     private Subscription getAlarmListSubscription;
-    private Subscription modifyAlarmSubscription;
+    // Holds an entry for each alarm with a change in flight, keyed by device and alarm id.
+    private final Map<String, AlarmChanges> alarmChanges = new HashMap<String, AlarmChanges>();
 
     public AlarmListPresenter(IAlarmView mView) {
         this.mView = mView;
     }
 
     public void getAllAlarm(final String deviceSn) {
+        // An older load must not deliver its list after a newer one.
+        cancelSubscription(getAlarmListSubscription);
         // Because of defer, getAllAlarmParams runs at subscribe time, which stamps the request
         // when it is actually sent.
         getAlarmListSubscription = Observable.defer(new Func0<Observable<HttpResult<AlarmBeans>>>() {
@@ -90,11 +100,26 @@
 
     public void modifyAlarmStatus(final AlarmBeans.ArrayAlarmBean bean, final String deviceSn) {
         Logger.i("sysalio", "modifyAlarmStatus status=" + bean.getStatus());
-        modifyAlarmSubscription = Observable.defer(new Func0<Observable<HttpResult>>() {
+        // The bean is read now, because the caller may change it again before this change is sent.
+        String alarmParams = getAlarmParams(bean, deviceSn);
+        String alarmKey = deviceSn + "#" + bean.getId();
+        AlarmChanges changes = alarmChanges.get(alarmKey);
+        if (changes != null) {
+            // Another change to this alarm is in flight. This one follows when that has ended.
+            changes.waiting.add(alarmParams);
+            return;
+        }
+        changes = new AlarmChanges(alarmKey);
+        alarmChanges.put(alarmKey, changes);
+        sendAlarmChange(changes, alarmParams);
+    }
+
+    private void sendAlarmChange(final AlarmChanges changes, final String alarmParams) {
+        changes.active = Observable.defer(new Func0<Observable<HttpResult>>() {
 
             @Override
             public Observable<HttpResult> call() {
-                return DeviceHttpObservables.modifyAlarm(getModifyAlarmParams(bean, deviceSn));
+                return DeviceHttpObservables.modifyAlarm(getModifyAlarmParams(alarmParams));
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<HttpResult>() {
             @Override
@@ -104,12 +129,15 @@
 
             @Override
             public void onCompleted() {
-
+                sendNextAlarmChange(changes);
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.e(TAG, "modifyAlarmStatus-onError:" + e.getMessage());
+                // The next change is started before the view is told, so that a view which reacts
+                // with unSubscribeAll cancels it as well.
+                sendNextAlarmChange(changes);
                 mView.changeStatusFailed(e.getMessage());
             }
 
@@ -127,6 +155,40 @@
         });
     }
 
+
+    /**
+     * Called when a change has ended, whether it succeeded or not. Every change carries the
+     * complete alarm, so a later one does not depend on the success of an earlier one.
+     */
+    private void sendNextAlarmChange(AlarmChanges changes) {
+        String alarmParams = changes.waiting.poll();
+        if (alarmParams == null) {
+            alarmChanges.remove(changes.alarmKey);
+        } else {
+            sendAlarmChange(changes, alarmParams);
+        }
+    }
+
+    private void cancelSubscription(Subscription subscription) {
+        // The subscription is null until its request has been started once. The isUnsubscribed
+        // check skips subscriptions that have already finished or been cancelled.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * The change in flight for one alarm and the parameters of those waiting behind it.
+     */
+    private static class AlarmChanges {
+        private final String alarmKey;
+        private final Queue<String> waiting = new ArrayDeque<String>();
+        private Subscription active;
+
+        private AlarmChanges(String alarmKey) {
+            this.alarmKey = alarmKey;
+        }
+    }
 
     /**
      * The page size is fixed at 20, and no page number is sent.
@@ -143,12 +205,10 @@
         return reqBody;
     }
 
-    private String getModifyAlarmParams(final AlarmBeans.ArrayAlarmBean bean, final String deviceSn){
+    private String getAlarmParams(final AlarmBeans.ArrayAlarmBean bean, final String deviceSn){
         // Every field of the alarm is sent, along with its current status. The server receives the
         // complete alarm, not just the changed field.
-        String reqBody = "userId=" + UserBean.getInstance().getUserId() +
-                "&terminalType=" + "Android"+
-                "&id="+ bean.getId() +
+        return "&id="+ bean.getId() +
                 "&mac=" + deviceSn +
                 "&startDate="+bean.getStartDate()+
                 "&alarmTime="+bean.getAlarmTime()+
@@ -157,7 +217,14 @@
                 "&alarmName="+bean.getAlarmName()+
                 "&resourceId="+bean.getResourceId()+
                 "&status="+bean.getStatus()+
-                "&volume="+bean.getVolume()+
+                "&volume="+bean.getVolume();
+    }
+
+    private String getModifyAlarmParams(final String alarmParams){
+        // alarmParams comes from getAlarmParams and already starts with its own separator.
+        String reqBody = "userId=" + UserBean.getInstance().getUserId() +
+                "&terminalType=" + "Android"+
+                alarmParams +
                 "&timeStamp=" + System.currentTimeMillis();
         reqBody = Util.builderParams(reqBody);
         return reqBody;
@@ -165,13 +232,12 @@
 
     @Override
     public void unSubscribeAll() {
-        // Each field is null until its request has been started once. The isUnsubscribed check
-        // skips subscriptions that have already finished or been cancelled.
-        if (getAlarmListSubscription != null && !getAlarmListSubscription.isUnsubscribed()) {
-            getAlarmListSubscription.unsubscribe();
-        }
-        if (modifyAlarmSubscription != null && !modifyAlarmSubscription.isUnsubscribed()) {
-            modifyAlarmSubscription.unsubscribe();
-        }
+        cancelSubscription(getAlarmListSubscription);
+        // Changes that are still waiting are dropped together with the ones in flight.
+        for (AlarmChanges changes : alarmChanges.values()) {
+            changes.waiting.clear();
+            cancelSubscription(changes.active);
+        }
+        alarmChanges.clear();
     }
 }
